The favourites row shows a delete icon, but tapping it does nothing. The screen has no way to learn which favourite the user wants removed. Rows are also reused by list adapters, and a reused row misbehaves in two ways. It keeps the previous item's "time ago" text when the new item has no time. It also still runs the update queued for the previous item. The row should report a tap on its delete icon, with the bound item and its position, to whoever registers for it. Rebinding a row should leave nothing from the earlier item behind.

Today the row inflates its layout, finds its child views and sizes them. In applySizes it loads the icon_collect_delete drawable into iconView and gives iconLayout a scaled height of 80. Nothing attaches a click handler to either view, so the only visual affordance for removing a favourite is dead. The class keeps no reference to the item it last displayed, so even a handler added from outside could not tell which CollectInfoVO the tap referred to. The adapters hand an item to setData and keep nothing more than the view.

The second weakness is in setData. The time text is written only when info.getOldTime() is non-empty, and the comment states plainly that otherwise the view keeps whatever text it already had. That is harmless for a row bound once. The row is used through ProductHolder.priceLine and CollectListAdapter, though, and those adapters very probably recycle convertViews. Suppose a row first shows item A, which has an old time, and is then rebound to item B, whose old time is null or empty. The row shows B's lowest and highest prices next to A's "time ago" text. Nothing in the lines tells the user that the text is stale.

The third weakness is the queued task. Each call to setData posts a fresh CollectLineUpdateTask built from the given info and keeps no handle to it. Fast scrolling can rebind a row before its message queue runs. Call setData(A) and then setData(B) on the same row in quick succession, and both tasks are queued. A's task runs first and works on a row that now represents B, and B's task then runs after it. At best that is wasted work. At worst the row flickers through A's data, if that task touches visible state.

For the delete action I want the row itself to own the click and report it outward. The alternative is to have every adapter find iconLayout and wire its own listener. That would repeat the same lookup in each adapter and expose layout internals that are currently package-private fields. A small listener interface nested in the row keeps the layout detail inside the class. The callback passes the row, the bound CollectInfoVO and an index. That is enough for an adapter to remove the item from its data and refresh. I attach the listener to iconLayout rather than iconView. The container is the bigger target: its height is scaled from 80, while the icon is scaled from 20. The tap area then matches the space the row already reserves for the icon.

The index fits into the existing lineIndex field, which is package-private, starts at 0 and is never written in this class. I keep its name and visibility so anything in the package that relies on it still compiles. I add a public setter and getter so adapters outside the view package can record the row's position during binding. The listener receives lineIndex as it stands at click time. An adapter that never calls the setter gets 0. That matches the field's current initial value and changes nothing for code that ignores it.

To know what was tapped, setData stores the info it receives in a new field before doing anything else. A click that arrives before any setData, or with no listener registered, is ignored. The row should never report a null item, and there is nobody to report to anyway. I also expose the bound item through a getter. An adapter can then read it back without keeping a parallel map of views to items.

For the stale time I clear timeView whenever the old time is null or empty. The branch that formats describeTimeAgo(info.getOldTime(), currentDateTime()) stays exactly as it is. Only the empty case changes, from leaving the text alone to setting an empty string. The comment that promised the old behaviour becomes false, so I rewrite it to state the new rule and the reason, which is reuse. With the example above, rebinding the row to B now gives an empty time view instead of A's text. Binding A alone still gives the same formatted text as before.

For the queued task I keep the last posted runnable in a field typed as Runnable. post already accepts a CollectLineUpdateTask, so the task must be a Runnable and no cast is needed. Before posting a new one, setData calls removeCallbacks with the previous one if there is one. Then it builds the new task, stores it and posts it, in that order. Removing a runnable that has already run, or was never queued, is harmless on a View. So I do not need to clear the field when the task finishes, and I avoid touching CollectLineUpdateTask, which lives elsewhere. In the A-then-B sequence only B's task now runs. A single setData call still posts exactly one task that runs after setData returns, as the existing comment says.

I considered also dropping the pending task in onDetachedFromWindow. A recycled row can be detached and reattached without a new setData call, though, and then its only update would be lost. Rebinding is the point where the old task really becomes wrong, so that is where I cancel it.

For callers nothing they do today breaks. CollectListAdapter and ProductListAdapter call setData exactly as before and get the same name and price texts. The only differences they can notice are the cleared time on items without one and the dropped superseded task. The delete icon still shows in every row, and ProductListAdapter rows included, since hiding it when no listener is set would change what those rows look like. Without a registered listener a tap still does nothing, exactly as today. The file header describes what setData does, so I extend it to mention the clearing, the dropped task and the delete reporting. The applySizes comment gets a short note that the container is the touch target.

A test should pin down four things. Binding an item with an old time and then one without leaves the time view empty. Two setData calls before the looper runs lead to only the second task running. A performClick on the icon container with a listener set calls onDelete once, with the row, the last bound info and the index given to the setter. A click with no listener, or before any data, calls nothing and does not throw. It is also worth checking that lineIndex defaults to 0 in the callback when no index is set.

The change touches only this file and needs no new imports. View already covers View.OnClickListener, and CollectInfoVO is already imported. Everything the new code calls is either View API such as setOnClickListener, post and removeCallbacks, or defined by the change itself.

@@ -2,7 +2,9 @@
  * A row in the favourites list, built from an inflated layout. The constructor inflates and looks
  * up the child views, then applies pixel text sizes and the icon and icon-container sizes. That
  * order matters because applySizes reads the fields that initViews sets. setData fills the price
- * and time texts at once and queues a CollectLineUpdateTask built from the same data.
+ * and time texts at once, clears a time left over from an earlier item, and queues a
+ * CollectLineUpdateTask built from the same data, dropping any task still queued for that earlier
+ * item. A tap on the icon container reports the bound item to the delete listener, if one is set.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -45,6 +47,12 @@
 
 	private Context context;
 
+	private CollectInfoVO currentInfo;// 当前绑定的数据
+
+	private Runnable pendingUpdate;// 尚未执行的更新任务
+
+	private OnDeleteListener deleteListener;
+
 	public CustomCollectLineView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
@@ -67,6 +75,12 @@
 		iconView = (ImageView)v.findViewById(R.id.iv_icon);
 		iconLayout = (RelativeLayout)v.findViewById(R.id.icon_layout);
 		timeView = (TextView)v.findViewById(R.id.tv_time);
+		iconLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyDelete();
+			}
+		});
 	}
 
 	private void applySizes() {
@@ -78,7 +92,7 @@
 		
 		
 		// The delete icon gets a scaled width of 20 and a height from scaleWidthRatio(20, 20); its
-		// container gets a scaled height of 80.
+		// container gets a scaled height of 80 and is the touch target for deleting the row.
 		RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView
 				.getLayoutParams();
 		iconLp.width = ClientUtils.scaleWidth(20);
@@ -93,18 +107,57 @@
 	public void setData(CollectInfoVO info) {
 		// info must not be null. The name view receives the formatted lowest price and the price
 		// view the formatted highest price.
+		currentInfo = info;
 		nameView.setText(DisplayTextUtils.formatTrimmedFloat(info.getLowestPrice())); 
 		priceView.setText(DisplayTextUtils.formatTrimmedFloat(info.getHighestPrice()));
-		// Without an old time, the time view keeps whatever text it already had.
+		// Without an old time, the time view is cleared so that a reused row does not keep the
+		// time of the item it showed before.
 		if(!DisplayTextUtils.isNullOrEmpty(info.getOldTime())){
 			timeView.setText(DisplayTextUtils.describeTimeAgo(info.getOldTime(),DisplayTextUtils.currentDateTime()));
+		}else{
+			timeView.setText("");
 		}
-		// post queues the task on the view's UI message queue, so it runs after setData returns
-		// rather than inside it.
-		post(new CollectLineUpdateTask(this,info));
+		// A task still queued for an earlier item is dropped first. post queues the task on the
+		// view's UI message queue, so it runs after setData returns rather than inside it.
+		if(pendingUpdate != null){
+			removeCallbacks(pendingUpdate);
+		}
+		pendingUpdate = new CollectLineUpdateTask(this,info);
+		post(pendingUpdate);
 	}
 
 
 	int lineIndex = 0;
 
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnDeleteListener {
+		void onDelete(CustomCollectLineView line, CollectInfoVO info, int lineIndex);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public void setLineIndex(int lineIndex) {
+		this.lineIndex = lineIndex;
+	}
+
+	public int getLineIndex() {
+		return lineIndex;
+	}
+
+	//当前绑定的数据
+	public CollectInfoVO getData() {
+		return currentInfo;
+	}
+
+	private void notifyDelete() {
+		if(deleteListener == null || currentInfo == null){
+			return;
+		}
+		deleteListener.onDelete(this, currentInfo, lineIndex);
+	}
+
 }
